Preference screens built on AppCompatPreferenceActivity get an AppCompat action bar, but subclasses have no way to reach it. The delegate that owns it is private, and the platform action bar accessor does not return it. A settings screen therefore cannot show an Up arrow, change its subtitle, or use a Toolbar from its own layout in place of the window action bar.

Subclasses should be able to read the AppCompat action bar and to install their own Toolbar as it. This should behave the way it does in ordinary AppCompat activities.

The class sends content view, menu inflater, title and lifecycle calls to a single AppCompatDelegate. That delegate lives in a private field, and the only way to it is the private getDelegate. The delegate builds and owns the AppCompat action bar, and the header comment says preference screens get action bar support. Yet nothing in the class lets a subclass touch that bar. A subclass such as SettingsActivity calls super.onCreate and then has nothing to work with. PreferenceActivity does offer getActionBar(), but that reads the platform window's bar. Under an AppCompat theme the platform bar is probably turned off, and the visible bar comes from the delegate's decor. So getActionBar() most likely returns null or the wrong object.

The fix is to expose the delegate's two action bar calls as public methods on the base class. These are getSupportActionBar, which returns the delegate's ActionBar, and setSupportActionBar, which passes a Toolbar to the delegate. The names and signatures match AppCompatActivity on purpose, so code written against that class reads the same here. Both methods go through getDelegate like every other override. They share the single lazily built delegate, and a call made before onCreate simply creates it early, as the other overrides already can.

I considered making getDelegate protected instead. That is less code, but it hands subclasses the whole delegate. They could then call onCreate or setContentView on it a second time and break the forwarding order the class is built to guarantee. Two narrow methods give subclasses the one missing capability and keep the lifecycle wiring private. I also considered handling the home button inside this class to give Up navigation for free. That would change what onOptionsItemSelected does for every subclass and pick a navigation policy for them, which goes beyond giving them access. Subclasses can handle android.R.id.home themselves once they can enable it.

Two edge cases come from the delegate, not from the new code. First, getSupportActionBar can return null when the theme has no action bar, so callers must check for null before calling setDisplayHomeAsUpEnabled. Second, the delegate probably refuses setSupportActionBar while the window decor already supplies an action bar, throwing an IllegalStateException. A subclass that installs its own Toolbar therefore needs a NoActionBar theme. It should also call setSupportActionBar after setContentView, so that the Toolbar exists in the inflated layout. I will document both points in the javadoc rather than guard against them, because hiding the delegate's errors would make a misconfigured theme harder to find.

The change touches four places. Two imports are needed: the AppCompat ActionBar from android.support.v7.app, and Toolbar from android.support.v7.widget, sorted next to the existing AppCompatDelegate import. getSupportActionBar goes after getMenuInflater, and setSupportActionBar goes after the last setContentView overload, which keeps the roughly alphabetical order of the overrides. The header comment grows a sentence saying how subclasses reach the bar, since it currently only says the screens get action bar support. No existing method changes, so SettingsActivity's onCreate calling super.onCreate behaves exactly as before.

For example, take a subclass that wants an Up arrow and writes getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate. Today that line does not compile, because no such method exists on the class. The nearest alternative, getActionBar().setDisplayHomeAsUpEnabled(true), probably fails with a NullPointerException under an AppCompat theme. With the new method, the same line returns the delegate's ActionBar, which is the bar actually drawn, and the arrow appears.

Now take a subclass with a NoActionBar theme whose layout has a Toolbar. It calls setContentView with that layout, then setSupportActionBar with the Toolbar. Today there is no way to do this. Afterwards the delegate adopts the Toolbar, and getSupportActionBar returns a bar backed by it. Later title changes, which onTitleChanged already forwards through getDelegate().setTitle, then show up on that Toolbar.

A test should pin down three things. On an AppCompat theme with an action bar, getSupportActionBar returns a non-null bar after onCreate. On a NoActionBar theme, setSupportActionBar with a Toolbar makes getSupportActionBar non-null. After that, changing the activity title updates the Toolbar's title. This last check confirms that the new methods and the existing forwarding share one delegate.

@@ -1,7 +1,9 @@
 /*
  * Routes the content view, menu inflater, title and lifecycle calls of a PreferenceActivity
  * through one AppCompatDelegate, so preference screens get AppCompat styling and action bar
- * support. Every override reaches the delegate through getDelegate, which builds it lazily, so
+ * support. Subclasses reach that action bar through getSupportActionBar, or replace it with a
+ * Toolbar from their own layout through setSupportActionBar, since the delegate itself stays
+ * private. Every override reaches the delegate through getDelegate, which builds it lazily, so
  * whichever call comes first creates it. Lifecycle hooks call both the platform method and the
  * delegate in a fixed order, and onCreate is the one that calls the delegate first.
  */
@@ -10,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
   @Override
   public MenuInflater getMenuInflater() {
     return getDelegate().getMenuInflater();
+  }
+
+  /**
+   * Get the AppCompat action bar of this activity. This is the bar AppCompat draws, not the
+   * platform one returned by getActionBar.
+   * @return Action bar, or null if the theme provides none and no toolbar was set.
+   */
+  public ActionBar getSupportActionBar() {
+    return getDelegate().getSupportActionBar();
   }
 
   @Override
@@ -101,6 +114,15 @@
   }
 
   /**
+   * Use a toolbar from this activity's layout as its action bar. Call after setContentView, and
+   * only with a theme that supplies no window action bar.
+   * @param toolbar Toolbar to act as the action bar, or null to clear it.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
+
+  /**
    * Get the AppCompat delegate, creating it on first use.
    * @return Delegate.
    */
